The text context menu offers entries that cannot do anything. In an enabled, editable field all five are active even when nothing is selected, the field is empty or the clipboard holds nothing the field accepts, so users pick copy or paste and see no result. Copy, cut and delete should be available only with a selection, paste only when the clipboard content suits the field, and select all only while some text is still unselected. Disabled fields still offer nothing, and read-only fields never offer changes. If the clipboard cannot be examined, paste stays available in editable fields.

The menu decides which entries are active from two facts about the invoker: whether it is enabled and whether it is editable. That gives three fixed patterns. A disabled control turns everything off, a read-only one leaves copy and select all, and an editable one turns on all five. Nothing else about the control is consulted, and the existing comment says outright that copy stays enabled even when nothing is selected.

Those flags say what the control permits, not whether there is anything to act on. Copy and cut need a selection, paste needs suitable clipboard content, and select all needs text. Since the menu sets the state of its entries every time it opens, it is the right place to read those facts too, and the user then learns from a grey entry what today they only learn from an action that does nothing.

Take an editable field containing "abc" with the caret at the start and no selection. Under the present lines it reaches the innermost branch and all five actions get true. Under the new lines the selected length is 0 and the document length is 3, so copy, cut and delete become false, and select all stays true because 0 is less than 3. Paste depends on the clipboard: true for plain text, false if it holds only an image and the field has the usual text transfer handler.

Now take a read-only area with 120 characters, of which positions 20 to 50 are selected. Today copy and select all are on and the other three are off, and that remains so, because the selected length is 30, which is above 0 and below 120. Once all 120 are selected the comparison becomes 120 < 120, so select all goes grey while copy stays on. With nothing selected, copy goes grey and only select all is left.

I want one method that computes the state instead of adding more conditions to the nested branches. There are already fifteen setEnabled calls spread over three cases, and selection, clipboard and length would multiply the cases further. With one expression per action, each rule can be read on its own: permission first, then whether there is something to act on. A modifiable flag combines enabled and editable, so a disabled control that still has its editable flag set cannot offer cut, delete or paste.

For the selection I compare positions and do not ask for the selected text. The difference between the selection end and start is enough, and it avoids building a string from what may be a long text. Swing gives the start as the smaller of the two caret positions, so a selection dragged backwards produces the same number. That number also serves select all, which keeps the two rules consistent with each other.

Select all could simply require a non-empty document. I prefer comparing the selected length with the document length, because the aim is to offer only entries that would have an effect, and selecting everything a second time has none. The empty document needs no special case: 0 < 0 is already false.

Delete deserves care. I tie it to a selection, like cut, which is what people expect from a delete entry in a context menu. If the action behind it also removes the character after the caret when nothing is selected, that use disappears from the menu. The Delete key in the control itself probably keeps working, since text components carry their own key bindings, but I should confirm that when trying the menu by hand.

For paste, checking the clipboard for the plain string flavour would be the obvious shortcut, but the menu would then have its own idea of what can be pasted. The control's transfer handler already answers that through canImport, and for an editor pane the answer can depend on its content type. So I pass it the flavours available on the system clipboard. I ask for the flavours only and not the contents, because fetching contents may pull a large amount of data just to open a menu.

That choice has one limit. A custom handler that overrides only the newer form of canImport, the one taking a TransferSupport, would not be consulted properly by the flavour-based call, and paste could be grey when it should not be. The standard text handlers answer the flavour-based form, so I accept this, but any control with its own handler that uses this menu still has to be checked. A control with no handler at all gets a disabled paste, since Swing's paste has nothing to hand the data to.

Reading the clipboard can fail. It throws IllegalStateException while it is temporarily unavailable, typically because another application holds it, and SecurityException where access to it is restricted. Neither may keep the menu from opening. In both cases I answer true, so paste stays on in an editable control as it is now and the paste itself settles the matter. Answering false would hide a working command because of a passing condition. The clipboard is read only for modifiable controls, because the && stops before the call otherwise.

The state is a snapshot taken when the menu opens. The request for focus before it is asynchronous, so the selection I read is the one the user had when clicking, which is the right one. If the clipboard changes while the menu is open, paste may be stale until the next opening. Listening for clipboard changes would add registration and cleanup for a very small gain, so I leave it out.

For callers nothing changes in how the menu is used. The error dialog keeps it in a field and creates it with the no-argument constructor, and neither that constructor nor the signature of show is touched. What differs is which entries are grey when it opens. An empty read-only control now gets a menu with every entry disabled, which is how a disabled control already looks, so I still show it. The descriptions of the class, the five actions and show should state the new conditions, because the present header mentions only the two flags.

A test should open the menu over a visible text component and look at the enabled state of each item. It should cover an editable field with no selection, with a partial one and with everything selected, then an empty field, a read-only one and a disabled one. For paste it should place text and then an image on the clipboard and expect on and then off. Because it needs a display and the shared system clipboard, it has to restore the clipboard afterwards. Opening the same menu twice with a different selection is worth pinning too, since it shows that no state carries over.

@@ -1,12 +1,15 @@
 /*
  * Context menu for text components offering cut, copy, paste, delete and select all, built once as
- * Action objects labelled from the bundle. Each time show is called, the menu enables the actions
- * from the invoker's enabled and editable flags and moves focus to the invoker before appearing.
+ * Action objects labelled from the bundle. Each time show is called, the menu enables only the
+ * actions that have something to work on, judging by the invoker's enabled and editable flags, its
+ * selection and text length, and the system clipboard. Focus moves to the invoker before the menu
+ * appears.
  * Invokers that are not text components never see the menu.
  */
 package pl.pelritec.procertum.dialogs.swing;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -15,11 +18,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 /**
  * Menu kontekstowe ogólnego przeznaczenia
+ *
+ * Przy każdym otwarciu aktywne są tylko te pozycje, które mają na czym zadziałać: decyduje o tym
+ * stan kontrolki, zaznaczenie oraz zawartość schowka.
  */
 public class JTextComponentPopupMenu extends JPopupMenu {
 
@@ -29,27 +36,27 @@
     private ResourceBundle messages;
 
     /**
-     * Akcja "kopiuj"
+     * Akcja "kopiuj", aktywna gdy coś jest zaznaczone
      */
     private Action copyAction;
 
     /**
-     * Akcja "wytnij"
+     * Akcja "wytnij", aktywna gdy coś jest zaznaczone w edytowalnej kontrolce
      */
     private Action cutAction;
 
     /**
-     * Akcja "wklej"
+     * Akcja "wklej", aktywna gdy edytowalna kontrolka może przyjąć zawartość schowka
      */
     private Action pasteAction;
 
     /**
-     * Akcja "usuń"
+     * Akcja "usuń", aktywna gdy coś jest zaznaczone w edytowalnej kontrolce
      */
     private Action deleteAction;
 
     /**
-     * Akcja "zaznacz wszystko"
+     * Akcja "zaznacz wszystko", aktywna gdy pozostał niezaznaczony tekst
      */
     private Action selectAllAction;
 
@@ -124,7 +131,72 @@
     }
 
     /**
+     * Włącza tylko te akcje, które mają w danej chwili na czym zadziałać
+     *
+     * @param textComponent Kontrolka, dla której otwierane jest menu
+     */
+    private void updateActions(JTextComponent textComponent) {
+        boolean enabled = textComponent.isEnabled();
+        // A disabled component may still have its editable flag set, so both are required.
+        boolean modifiable = enabled && textComponent.isEditable();
+        int selectedLength = getSelectedLength(textComponent);
+        int textLength = textComponent.getDocument().getLength();
+
+        // Kopiowanie nie zmienia tekstu, więc wystarczy aktywna kontrolka
+        copyAction.setEnabled(enabled && selectedLength > 0);
+
+        // Wycinanie i usuwanie zmieniają zaznaczony tekst
+        cutAction.setEnabled(modifiable && selectedLength > 0);
+        deleteAction.setEnabled(modifiable && selectedLength > 0);
+
+        // The clipboard is read only when the component could accept a paste at all.
+        pasteAction.setEnabled(modifiable && canPaste(textComponent));
+
+        // False both for an empty text and for one that is already selected as a whole.
+        selectAllAction.setEnabled(enabled && selectedLength < textLength);
+    }
+
+    /**
+     * Zwraca liczbę zaznaczonych znaków
+     *
+     * @param textComponent Sprawdzana kontrolka
+     * @return Długość zaznaczenia, 0 gdy nic nie jest zaznaczone
+     */
+    private int getSelectedLength(JTextComponent textComponent) {
+        return textComponent.getSelectionEnd() - textComponent.getSelectionStart();
+    }
+
+    /**
+     * Sprawdza, czy kontrolka może przyjąć bieżącą zawartość schowka
+     *
+     * @param textComponent Sprawdzana kontrolka
+     * @return true, gdy zawartość pasuje do kontrolki lub nie da się tego ustalić
+     */
+    private boolean canPaste(JTextComponent textComponent) {
+        TransferHandler handler = textComponent.getTransferHandler();
+        if (handler == null) {
+            return false;
+        }
+
+        DataFlavor[] flavors;
+        try {
+            // Only the list of formats is needed, not the data itself.
+            flavors = textComponent.getToolkit().getSystemClipboard().getAvailableDataFlavors();
+        } catch (IllegalStateException e) {
+            // Schowek jest chwilowo niedostępny, o wyniku zdecyduje samo wklejanie
+            return true;
+        } catch (SecurityException e) {
+            // Brak prawa do odczytu schowka, o wyniku zdecyduje samo wklejanie
+            return true;
+        }
+
+        return handler.canImport(textComponent, flavors);
+    }
+
+    /**
      * Ustawia widoczność i jej położenie na ekranie
+     *
+     * Przed pokazaniem menu dostosowuje aktywność pozycji do kontrolki, zaznaczenia i schowka.
      *
      * @param invoker The parent component to use if the popup menu uses
      *    heavy weight components
@@ -140,34 +212,8 @@
             JTextComponent textComponent = (JTextComponent) invoker;
             // Przenosi fokus na kontrolkę
             textComponent.requestFocusInWindow();
-            // Kontrolka jest nieaktywna
-            if (!textComponent.isEnabled()) {
-                // Wszystkie akcje są wyłączone
-                copyAction.setEnabled(false);
-                // Enabling ignores the selection: copy stays enabled even when nothing is
-                // selected.
-                cutAction.setEnabled(false);
-                pasteAction.setEnabled(false);
-                deleteAction.setEnabled(false);
-                selectAllAction.setEnabled(false);
-            } else {
-                // Kontrolka nie jest edytowalna
-                if (!textComponent.isEditable()) {
-                    // Aktywne jest wyłącznie kopiowanie oraz zaznaczanie wszystkiego
-                    copyAction.setEnabled(true);
-                    cutAction.setEnabled(false);
-                    pasteAction.setEnabled(false);
-                    deleteAction.setEnabled(false);
-                    selectAllAction.setEnabled(true);
-                } else {
-                    // Aktywne jest wszystko
-                    copyAction.setEnabled(true);
-                    cutAction.setEnabled(true);
-                    pasteAction.setEnabled(true);
-                    deleteAction.setEnabled(true);
-                    selectAllAction.setEnabled(true);
-                }
-            }
+            // Dostosowuje pozycje menu do bieżącego stanu kontrolki
+            updateActions(textComponent);
 
             // Reached only for text components, after all five actions have been set for this
             // invoker.
